A password typing action can be built with only its text or only its target element, and whichever one is null is silently left out when the object is written. Code that assembles these actions should be able to ask an action whether both parts are present and, if not, which keys are absent, before sending it. What is written and read as JSON must stay exactly the same.

The class is annotated with `JsonInclude.Include.NON_NULL`, so a null in either declared field never reaches the output and no error marks its absence. That is a reasonable wire rule, but it hides a mistake that matters for this action: typing needs both something to type and somewhere to type it. `BrowserAction` takes one of these objects through `withTypePassword`, and a half-filled one looks no different there. The only way to find out today is to compare each getter's result with null at every place that builds an action.

I want the action to answer the question itself, through two plain queries. `missingProperties()` returns the JSON names of the declared parts that are still null, with `textInput` ahead of `elementLocator`, and `hasAllProperties()` reduces that to a boolean. Returning names rather than only a boolean lets a caller say what is wrong in its own message. The second method is built on the first, so the two cannot disagree. I do not want the setters or the writing step to refuse a partial action: objects are filled step by step, and partial ones can be written today. Whether the receiving side ever accepts a partial action still has to be checked, so the decision stays with the caller.

The method names need care because Jackson treats `getX` and boolean `isX` methods as properties. A `getMissingProperties()` or `isComplete()` would add a key to every written object. Putting `@JsonIgnore` on such a method would stop that, but it would also make Jackson ignore an incoming key of the same name, where the any-setter would otherwise probably collect it. Names without those prefixes avoid both effects and need no annotation, so the JSON is untouched in both directions.

Take an action given only a text value. It is written with just the `textInput` key, and nothing on the class reports the gap. With the new queries, `missingProperties()` gives `[elementLocator]` and `hasAllProperties()` gives false, while the written object is the same as before. A fresh action with nothing set gives `[textInput, elementLocator]`. Once both parts are set, the list is empty and the boolean is true. Passing null explicitly counts the same as never setting the part, which matches the way nulls are dropped on output.

One edge is the map of extra keys. Someone could store a value there under the name `elementLocator`, and I still count that part as missing, because `getElementLocator()` would return null and the typed value is what callers work with. The comment says so. Each call builds a new list, so a caller may alter it without affecting the action. Tests should pin down the four combinations of set and unset parts, the order of the names, the extra-key case, and that serialising an action yields no key for either query.

@@ -14,7 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -63,6 +65,27 @@
         return this;
     }
 
+    // Lists the JSON names of the declared parts that are still null, textInput first. These are
+    // the keys that would be left out on write. Only the typed fields count: an extra key stored
+    // under the same name does not fill the part. Each call returns a new list.
+    // The name has no "get" prefix, so Jackson does not take the method for a property.
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (textInput == null) {
+            missing.add("textInput");
+        }
+        if (elementLocator == null) {
+            missing.add("elementLocator");
+        }
+        return missing;
+    }
+
+    // True when the action has both a text to type and an element to type it into.
+    // The name has no "is" prefix, for the same reason as above.
+    public boolean hasAllProperties() {
+        return missingProperties().isEmpty();
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
